The exit dialog's recommendation row stops recovering from temporary failures. The three retries for codes 3 and 5 are shared by every opening of the dialog, and only a successful load gives them back. After one bad opening, later ones give up at the first such code. Answers from an earlier opening can also overwrite a newer list.

Each opening should get its own three retries. An answer that arrives after a later opening has begun loading should be ignored, and a closed dialog should not keep retrying. Failed loads must still leave the previous row in place.

The dialog loads its recommendations each time it is shown, and the listener in fetchRecommendData decides what to do with each response. Codes 3 and 5 mean another try, any other nonzero code is logged, and code 0 replaces entries. The number of tries is held in retryCount, a field of the dialog that starts at 3. It goes down on every retry and returns to 3 only in the code 0 branch.

That lifetime is the cause of the problem. The count describes one attempt to load the row, but it lives as long as the dialog object. The main activity holds the dialog in a field, so the same object is probably shown several times in a session. Once an opening has used the count up, nothing but a success restores it, and a success is exactly what a flaky connection makes unlikely without retries.

Take a first opening where every response is code 3. Today the initial request is followed by three retries, the count reaches 0, and the fourth response is logged. The user stays, then opens the dialog again, and the first response is code 5. With retryCount at 0 the condition fails at once, so the second opening makes a single request and gives up, even if the next request would have worked. With a budget per opening, that code 5 finds three retries available, and the second opening can send up to four requests just like the first.

The smallest remedy would be to set retryCount back to 3 in onShow. I don't want that, because a request from the previous opening may still be unanswered when the dialog comes back. Both listeners would then draw on one number: the old one could spend the new opening's retries, and a success in either would refill the other. Putting the count inside the listener object as retriesLeft ties it to the chain of requests it describes. A retry passes the same listener again, so the count carries over between attempts without any resetting.

Separate counts still leave the late answer. Suppose the first opening's request is slow, the dialog is closed and reopened, and the second request returns list B. If the first request then returns list A with code 0, the present branch clears entries and fills them with A, so the older answer wins. I number the fetches: latestFetch goes up at each start, the listener remembers its own number, and a response whose number no longer matches is dropped before any code is looked at. In this example the first fetch is 1 and latestFetch is 2, so A is ignored and B stays.

Dropping has a cost that I accept. If the older request succeeds and the newer one fails, the row keeps whatever it had before, although today it would take the older answer. The newer fetch has its own three retries by then, so it is the better one to rely on, and the rule that only the latest opening decides the row is easy to state.

Closing the dialog needs a milder rule. Retrying for a dialog nobody is looking at is wasted work, because the next opening starts a fresh fetch anyway, so the retry condition also asks isShowing(). I considered discarding every answer that arrives after closing, but a success that lands just after the user picks "stay" is still useful: it fills entries, and the next opening can show that row while its own request runs. So a closed dialog still accepts code 0 as long as no later opening has started a fetch, and codes 3 and 5 go to the error log in that state.

The order inside the retry branch matters too. At present the request goes out first and retryCount is lowered afterwards. If the fetch module ever answered during the call, with a cached failure for instance, the nested response would still see the old count and the limit would not hold. Whether the module does this has to be checked, but lowering the count before sending makes the limit correct either way.

The first request and the retry use the same long call with the same address and entry class, so I route both through one small method, which keeps them identical. The comments on the counter and on fetchRecommendData describe the shared count, so they have to change with it. I leave the fetch number as a plain field: the listener already changes entries directly, so responses probably arrive on the main thread, where showing happens as well.

A test with a fake fetch module should pin down four things. Two openings that get only code 3 send four requests each. A code 0 from the first opening, arriving after the second has loaded, leaves the second list alone. A code 5 arriving after the dialog is dismissed sends nothing more. A code 0 arriving after dismissal, with no later opening, still replaces entries.

@@ -87,10 +87,14 @@
     private RecyclerView recyclerView;
     private RecommendAdapter adapter;
     /**
-     * Retries left for codes 3 and 5. It is reset to 3 only after a successful response, so
-     * retries used up by earlier failed shows are not given back.
-     */
-    private int retryCount = 3;
+     * Retries allowed for codes 3 and 5 in the fetch of a single show.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Number of the fetch started by the latest show. A response that belongs to an earlier fetch
+     * is dropped, so it cannot replace the list of a newer one.
+     */
+    private int latestFetch = 0;
 
     public DialogAssetExitApp(Context context, int themeResId) {
         super(context, themeResId);
@@ -262,7 +266,8 @@
             }
         });
         // Fetches again on every show, not just the first, so the row is refreshed each time the
-        // dialog opens.
+        // dialog opens. Each of these fetches has its own retries, and starting one makes the
+        // responses of the fetch before it out of date.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -324,23 +329,35 @@
     }
 
     /**
-     * Starts an async request and handles the response in the listener. Codes 3 and 5 send the
-     * same request again with this same listener and count retryCount down; once it reaches 0,
-     * they are logged like any other nonzero code, and the previous list stays. Code 0 replaces
-     * entries and refreshes the adapter even when the list is empty, which clears the row.
+     * Starts the async fetch for one show and handles its responses in the listener. Codes 3 and 5
+     * send the same request again with this same listener, up to MAX_RETRIES times and only while
+     * the dialog is showing; otherwise they are logged like any other nonzero code, and the
+     * previous list stays. Code 0 replaces entries and refreshes the adapter even when the list is
+     * empty, which clears the row. Any response is dropped once a later show has started a fetch.
      */
     private synchronized void fetchRecommendData() {
+        latestFetch++;
+        final int fetchNumber = latestFetch;
         DataFetchListener.ObjectListener objectListener = new DataFetchListener.ObjectListener() {
+            // Lives in the listener, so every retry of this fetch shares it and no other fetch does.
+            private int retriesLeft = MAX_RETRIES;
+
             @Override
             public void onObjectGet(int code, String msg, ObjectBase objectBase) {
-                // codes 3 and 5 are retried while attempts remain
-                if ((code == 3 || code == 5) && retryCount > 0) {
-                    DataFetchModule.getInstance().fetchObjectGet(BuilderTypeManager.getInstance().getExit_Recommend_Data(), RecommendListEntry.class, this);
-                    retryCount--;
+                // a later show has started its own fetch, so this response is out of date
+                if (fetchNumber != latestFetch) {
+                    WLog.d(tag, "忽略过期的推荐数据");
+                    return;
+                }
+                // codes 3 and 5 are retried while attempts remain and the dialog is still open
+                if ((code == 3 || code == 5) && retriesLeft > 0 && isShowing()) {
+                    // counted before sending, so the limit holds even if the response comes
+                    // back during the call
+                    retriesLeft--;
+                    requestRecommendData(this);
                 } else if (code != 0) {
                     WLog.e(tag, msg);
                 } else {
-                    retryCount = 3;
                     RecommendListEntry entry = (RecommendListEntry) objectBase;
                     entries.clear();
                     if (entry.getmList() != null && entry.getmList().size() > 0) {
@@ -355,6 +372,14 @@
             }
         };
         WLog.d(tag, "开始获取数据");
+        requestRecommendData(objectListener);
+    }
+
+    /**
+     * Sends one request for the recommendation list. The first attempt and the retries both go
+     * through here, so they always ask for the same thing.
+     */
+    private void requestRecommendData(DataFetchListener.ObjectListener objectListener) {
         DataFetchModule.getInstance().fetchObjectGet(BuilderTypeManager.getInstance().getExit_Recommend_Data(), RecommendListEntry.class, objectListener);
     }
 
